The quick bar shows only the list chosen by PR_QUICK_TYPE. When that list is empty, the bar comes up empty even though the other list has items. This happens, for example, when favorites are selected but none are saved yet. The bar should fall back to the other list whenever the chosen one yields nothing, so it is useful from the first launch.

Today loadItems reads PR_QUICK_TYPE. A value of 0 means it asks EmoticonUtil.getRecentTimeItems, and any other value means it asks EmoticonUtil.getFavoriteList. It then wraps each returned row in an EmoticonItemInfo. Whatever the chosen query gives is final. An empty favorites list produces an empty itemInfos. An empty list is not null, so the result probably goes on to build a quick bar with nothing on it rather than stopping the service. A new user who picks favorites, or a user who has cleared their recents, gets a floating bar with nothing to tap. The other source may hold plenty of usable items all the while.

I want the selected source to keep priority and to fill the bar whenever it has anything. Only when it comes back empty or null should the other source be queried. The rule is symmetric: favorites fall back to recents, and recents fall back to favorites. The setting expresses a preference, not a wish to see an empty bar. To avoid writing the two-way branch twice, I pull the query choice into a small private helper that takes a boolean for recent versus favorites. loadItems then calls it once with the preferred side and, if needed, once with the opposite side. I considered falling back only from favorites to recents, since that is the likelier empty case. But the symmetric version costs nothing extra with the helper and covers the case where recents were cleared. I also considered a separate preference to switch the fallback on. That would add a stored key other screens would have to know about, so I leave settings untouched.

On edge cases: the current code calls items.size() directly, so a null from the query throws a NullPointerException that the catch logs, and an empty list comes back. With the fallback, a null first result now leads to the second query. If that one is also null, I replace it with an empty list before the existing size check. The outcome stays an empty list, as before, just without the logged exception. If the first query throws, the catch still logs it and returns the empty list, with no fallback attempt. I keep that on purpose, because a failing database is not the same as an empty one. The order of rows within whichever list is used stays as the query returns it. onPostExecute is untouched.

For a concrete case, take PR_QUICK_TYPE set to 1, no saved favorites, and three recent items. Today itemInfos comes back with size 0. Afterwards it holds those three recent items in query order. With PR_QUICK_TYPE at 0 and five recent items, both old and new code return the same five, and the favorites query is never run. With both sources empty, both versions return an empty list.

The file header says which list loadItems picks, so that sentence needs to mention the fallback. The rest of the header still holds. A test should pin down four things. The preferred list wins whenever it is non-empty. An empty or null preferred list yields the other list. Both empty yields an empty, non-null list. An exception in the first query still yields an empty list without consulting the second source.

@@ -1,7 +1,8 @@
 /*
  * Fills the quick bar's item list from the database in the background. onPreExecute sets the
  * shared database name and version on the main thread before doInBackground runs. loadItems picks
- * recent items when PR_QUICK_TYPE is 0 and favorites for any other value. onPostExecute moves the
+ * recent items when PR_QUICK_TYPE is 0 and favorites for any other value, and takes the other list
+ * when the chosen one is empty. onPostExecute moves the
  * result into service.emoticonItems and rebuilds the quick bar, and a null result or an exception
  * while applying it stops the service.
  */
@@ -34,6 +35,14 @@
         return loadItems();
     }
 
+    // Queries the recent items when recent is true and the favorites otherwise.
+    private ArrayList<HashMap<String, String>> loadRows(boolean recent) {
+        if (recent) {
+            return EmoticonUtil.getRecentTimeItems(service.getBaseContext());
+        }
+        return EmoticonUtil.getFavoriteList(service.getBaseContext());
+    }
+
     private ArrayList<EmoticonItemInfo> loadItems() {
         ArrayList<HashMap<String, String>> items = null;
         ArrayList<EmoticonItemInfo> itemInfos = null;
@@ -42,10 +51,15 @@
             itemInfos = new ArrayList();
             // An exception here or in the loop is logged, and the empty or partly filled list is
             // still returned.
-            if (prefs.getInt("PR_QUICK_TYPE") == 0) {
-                items = EmoticonUtil.getRecentTimeItems(service.getBaseContext());
-            } else {
-                items = EmoticonUtil.getFavoriteList(service.getBaseContext());
+            boolean recent = prefs.getInt("PR_QUICK_TYPE") == 0;
+            items = loadRows(recent);
+            // When the chosen list has nothing in it, the other list fills the bar instead so it
+            // is not left empty.
+            if (items == null || items.size() == 0) {
+                items = loadRows(!recent);
+            }
+            if (items == null) {
+                items = new ArrayList();
             }
             // Each row map is wrapped in an EmoticonItemInfo, keeping the query's order.
             if (items.size() > 0) {
